The settings test finds the environment list only when it is the very first top-level preference. If a category wraps the list, or another preference comes before it, the test crashes with a cast error instead of checking the entries. The test should find the list wherever it sits in the preference XML.

Right now `settingsOfferTheEnvironments` inflates `R.xml.preferences` and casts `getPreference(0)` straight to `ListPreference`. The comment above it admits the assumption. That couples the test to the layout of the XML rather than to what it is meant to check, which is the entries and values of the environment list. Grouping the list under a `PreferenceCategory`, which is the usual way to organise a settings screen, breaks it. So does putting any other preference ahead of it. In both cases the first child is no longer a `ListPreference`, and the test dies with `ClassCastException` before it compares anything. An empty screen probably fails with an index exception from `getPreference(0)`. Neither message says what is actually wrong.

I want the test to locate the list by type anywhere in the hierarchy. A small private helper will walk a `PreferenceGroup` in order and return the first `ListPreference`. It descends into any child that is itself a `PreferenceGroup`, so categories and nested screens are covered. `inflateFromResource` returns a `PreferenceScreen`, which is a `PreferenceGroup`, so its result can be passed in directly. I could have kept index 0 and added an `instanceof` guard. That would only turn the crash into a clearer failure; it would not fix the coupling to position.

If no `ListPreference` exists at all, the helper returns null. An `assertNotNull` with a message then fails the test plainly, so the test still insists that the list exists. The checks that follow stay exactly as they are: `assertArrayEquals` against `R.array.settings_env_entries` and `R.array.settings_env_values`, and the length pairing. If a second `ListPreference` ever appeared before the environment list, those comparisons would still catch the wrong pick. The stale comment about the cast goes away, and the helper needs imports for `Preference` and `PreferenceGroup`.

Examples. With the list as the first top-level item, the current code and the new code both return it, and the same assertions run. With a category whose first child is the list, the current cast throws `ClassCastException` on the `PreferenceCategory`. The new lookup descends into the category, returns the list, and compares its entries.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,15 +64,31 @@
 	@Test
 	public void settingsOfferTheEnvironments() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		// The cast assumes the first preference in the XML is the environment list; any other type
-		// there throws ClassCastException.
-		ListPreference env = (ListPreference) new PreferenceManager(activity, 0)
-				.inflateFromResource(activity, R.xml.preferences, null).getPreference(0);
+		// The environment list is found by type, so categories or other preferences around it in
+		// the XML do not matter.
+		ListPreference env = findListPreference(new PreferenceManager(activity, 0)
+				.inflateFromResource(activity, R.xml.preferences, null));
+		assertNotNull("no ListPreference in preferences", env);
 		Resources res = context.getResources();
 		assertArrayEquals(res.getTextArray(R.array.settings_env_entries), env.getEntries());
 		assertArrayEquals(res.getTextArray(R.array.settings_env_values), env.getEntryValues());
 		// Entries and values must pair one to one.
 		assertEquals(env.getEntries().length, env.getEntryValues().length);
+	}
+
+	/** Returns the first ListPreference in the group or its nested groups, or null if none. */
+	private static ListPreference findListPreference(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof ListPreference)
+				return (ListPreference) p;
+			if (p instanceof PreferenceGroup) {
+				ListPreference nested = findListPreference((PreferenceGroup) p);
+				if (nested != null)
+					return nested;
+			}
+		}
+		return null;
 	}
 
 	@Test
